A rounded background can only hold one fill colour and one border colour at a time. Widgets whose outline changes when they are ticked or selected have to pick the colour themselves and push it into the drawable on every change, and pressed or disabled looks need the same hand work.

Let the fill and the border each take a colour per view state, also when creating and attaching a background in one call, and have the background follow its view. Fixed colours must keep working as they do now, and setting one ends state following for that part. The colour getters should report the colour currently in effect, and copies must carry the state colours.

The drawable keeps its look in two plain ints, mBackgroundColor and mBorderColor, both starting out transparent. Each has one setter that takes an int, stores it and calls invalidateSelf. Nothing in that model knows that a view can be selected, pressed or disabled, so whoever owns the drawable has to notice the change and call the setter again.

That is what callers do today. A category item passes one border colour when its tick flag is set and #666666 otherwise, and a goods specs item does the same with its selected flag and #848484. Each such widget repeats a mapping from state to colour that Android already has a type for, and a widget that forgets one transition keeps a stale border.

The platform type is ColorStateList, and the platform mechanism is Drawable.setState together with isStateful and onStateChange. A View passes its drawable state to a background that says it is stateful, both when the background is set and whenever the view's state changes. Plugging into that is the natural route: the drawable answers isStateful truthfully, picks its colours in onStateChange, and the widget only has to call setSelected or setEnabled.

I could instead add separate selected and pressed colour fields with a setter for each. That would grow with every state somebody wants, and it would need its own rules for a view that is both selected and pressed. A ColorStateList settles precedence by the order of its entries and can come straight from a colour resource. Another option is a StateListDrawable wrapping several of these drawables, but then a corner radius or border width has to be kept equal across all of them, and a caller that casts a view's background back to CornerBorderDrawable, as the order button container does, would get the wrong type.

I keep the two int fields as the colours in effect and put an optional list beside each. The invariant I want is simple: when a list is present, the int equals that list resolved for the drawable's current state; when it is absent, the int is whatever the caller set. Whatever paints from the ints then needs no knowledge of states, and getBackgroundColor and getBorderColor keep returning an int that means the colour on screen.

The int setters have to clear their list. Otherwise a caller who sets a fixed colour would see it replaced at the next state change. With the list dropped, the fixed colour holds until someone sets another, which is exactly what existing callers get, since they never supply a list. Fill and border are independent, so a fixed fill with a border that follows selection works.

Take a border that should be #FF0000 when selected and #666666 otherwise. Today a caller passes 0xFF666666 to setBorderColor, and selecting the view leaves mBorderColor at 0xFF666666 until the caller passes the red. With a list, a view reporting the selected state reaches onStateChange, the lookup gives 0xFFFF0000, mBorderColor takes that value, the drawable is invalidated and the method returns true. When the view is deselected the lookup falls through to 0xFF666666 and the same thing happens in reverse.

The awkward case is order of calls. If the drawable is attached while it only has fixed colours, the view probably sees a drawable that is not stateful and never hands it a state. Giving it a list afterwards would resolve against an empty state set, so an already selected view would show #666666 until its next transition. To avoid that, the list setters first look at the drawable's callback. When it is a View, they call setState with that view's getDrawableState, and only then resolve. In the example the border comes out as 0xFFFF0000 straight away, whichever call comes first.

When there is no callback, or the callback is something other than a View such as a container drawable, there is nothing to ask, so the setter resolves against the state the drawable already holds. Attaching it later to a view that has a different state triggers the normal path. The new setDrawable overload assigns its lists before attachView, so the drawable is already stateful when the view receives it.

The copy needs care too. Sharing the list reference is fine because a ColorStateList is immutable, but copying only the lists and the resolved ints would break the invariant. Suppose the source is selected and red, and its copy goes to a view whose drawable state is empty. The copy would hold 0xFFFF0000 with an empty state, setState would find nothing changed, and onStateChange would never run, leaving the copy red. Passing the source's state on with copy.setState(getState()) makes colours and state agree, so the target view's empty state counts as a change and gives #666666.

Sharing one drawable between several views has always been possible through attachView without copying. For fixed colours that is harmless as far as colour goes, but with lists the last view to push its state would decide the colour for all of them. I don't want to forbid it in code, so the class comment says that each view needs its own drawable in that case and points to the copying form of attachView.

A null list has to mean something, since resource helpers can return one. I treat it as transparent, which matches the starting value of both fields and gives a caller a way to say there is no border colour in the new setDrawable. In onStateChange, by contrast, an absent list means the fixed colour stays, so that method checks for null before it resolves rather than letting the lookup turn a fixed colour transparent.

onStateChange compares the resolved colours with the current ones and returns early when neither moves, so a focus change that the lists don't mention causes no redraw. It also keeps whatever the superclass reports, because BaseDrawable may have a state reaction of its own; probably it has none. isStateful likewise defers to the superclass first. A list with a single colour for all states isn't stateful by its own account, so the view need not bother with it.

Tests should pin the transitions rather than the pixels. A border list on a view should make getBorderColor return the selected colour after setSelected(true) and the default after setSelected(false), with the list set before attaching and, separately, after attaching to an already selected view. A fixed colour set after a list should survive a state change and leave isStateful false when the other part is fixed too. A copy of a selected drawable, given an empty state, should report the default colour, and a drawable with only fixed colours should report the same values whatever state it is given.

@@ -2,6 +2,7 @@
 // the first commit; written from its callers).
 package com.obvario.ecstore.widget.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -11,6 +12,11 @@
 /**
  * The rectangle is drawn with the shared mPaint: fill first, then border. Both are inset by half
  * the border width so the stroke stays inside the bounds.
+ *
+ * <p>Fill and border each take either one fixed colour or a ColorStateList, which follows the state
+ * (selected, pressed, enabled and so on) of the view this is the background of. With state colours
+ * every view needs its own drawable, see {@link #attachView(View, boolean)}: a shared one shows the
+ * colours of whichever view changed state last.
  */
 public class CornerBorderDrawable extends BaseDrawable {
 
@@ -21,8 +27,16 @@
     private float mCornerRadius;
     /** Per-corner radii (left top, left bottom, right top, right bottom), or null for one radius. */
     private float[] mCornerRadii;
+    /**
+     * The fill and border colours in effect. Where a colour list is set below, this is always that
+     * list's colour for the current state.
+     */
     private int mBackgroundColor = Color.TRANSPARENT;
     private int mBorderColor = Color.TRANSPARENT;
+    /** The fill per view state, or null for one fixed colour. */
+    private ColorStateList mBackgroundColors;
+    /** The border colour per view state, or null for one fixed colour. */
+    private ColorStateList mBorderColors;
     private int mBorderWidth;
     /**
      * This rectangle is reused on each draw instead of being allocated per frame.
@@ -48,6 +62,21 @@
         return drawable;
     }
 
+    /** Sets a rounded background whose fill and border colours follow the view's state. */
+    public static CornerBorderDrawable setDrawable(View view, int cornerRadius,
+                                                   ColorStateList backgroundColors,
+                                                   int borderWidth, ColorStateList borderColors) {
+        CornerBorderDrawable drawable = new CornerBorderDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        // The colours come before attachView, so the view already finds a stateful drawable and
+        // hands it the current state.
+        drawable.setBackgroundColor(backgroundColors);
+        drawable.setBorderWidth(borderWidth);
+        drawable.setBorderColor(borderColors);
+        drawable.attachView(view);
+        return drawable;
+    }
+
     /** Makes this the view's background. */
     public void attachView(View view) {
         if (view != null) {
@@ -87,19 +116,41 @@
     }
 
     public void setBackgroundColor(int color) {
+        // A fixed colour replaces any state colours, so later state changes leave it alone.
+        mBackgroundColors = null;
         mBackgroundColor = color;
         invalidateSelf();
     }
 
+    /** Sets a fill that follows the view's state; null means transparent. */
+    public void setBackgroundColor(ColorStateList colors) {
+        mBackgroundColors = colors;
+        syncStateWithView();
+        mBackgroundColor = colorForState(colors, getState());
+        invalidateSelf();
+    }
+
+    /** The fill in effect; with state colours, the one for the current state. */
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
 
     public void setBorderColor(int color) {
+        // As for the fill, a fixed colour replaces any state colours.
+        mBorderColors = null;
         mBorderColor = color;
         invalidateSelf();
     }
 
+    /** Sets a border colour that follows the view's state; null means transparent. */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors;
+        syncStateWithView();
+        mBorderColor = colorForState(colors, getState());
+        invalidateSelf();
+    }
+
+    /** The border colour in effect; with state colours, the one for the current state. */
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -112,6 +163,47 @@
 
     public int getBorderWidth() {
         return mBorderWidth;
+    }
+
+    /** A view only passes its state on to a background that returns true here. */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || changesWithState(mBackgroundColors) || changesWithState(mBorderColors);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        // A part without a list keeps its fixed colour.
+        int backgroundColor = mBackgroundColors == null
+                ? mBackgroundColor : colorForState(mBackgroundColors, state);
+        int borderColor = mBorderColors == null
+                ? mBorderColor : colorForState(mBorderColors, state);
+        if (backgroundColor == mBackgroundColor && borderColor == mBorderColor) {
+            return changed;
+        }
+        mBackgroundColor = backgroundColor;
+        mBorderColor = borderColor;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Takes over the state of the view this is attached to. While only fixed colours were set the
+     * view had no reason to pass its state on, so the state held here can be out of date.
+     */
+    private void syncStateWithView() {
+        if (getCallback() instanceof View) {
+            setState(((View) getCallback()).getDrawableState());
+        }
+    }
+
+    private static boolean changesWithState(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        return colors == null ? Color.TRANSPARENT : colors.getColorForState(state, colors.getDefaultColor());
     }
 
     @Override
@@ -172,7 +264,12 @@
         copy.mCornerRadii = mCornerRadii == null ? null : mCornerRadii.clone();
         copy.mBackgroundColor = mBackgroundColor;
         copy.mBorderColor = mBorderColor;
+        copy.mBackgroundColors = mBackgroundColors;
+        copy.mBorderColors = mBorderColors;
         copy.mBorderWidth = mBorderWidth;
+        // The colours above belong to this state. Without it, a copy of a selected drawable would
+        // keep the selected colours on a view whose state set is empty.
+        copy.setState(getState());
         return copy;
     }
 }
